In the onboarding customise list, the lights and interaction lock switches don't remember their state. Row 1 is always drawn as lights on and row 2 as lock off. So if the user changes either one and the row is rebound, the switch shows the wrong state. A host screen that already knows the user's choice also has no way to show it, and cannot ask the adapter what the user picked. The two rows should keep showing the real state, the host should be able to set and read that state, and setting it should not fire the listener callbacks.

Row 0 already does the right thing. Every bind reloads muteSounds from the "metronome_mute" preference and checks the switch from it, so a rebound sounds row always shows the saved value. Rows 1 and 2 work differently. Row 1 calls setChecked(true) no matter what the lights field holds. Row 2 calls setChecked(false) and keeps no state at all, because its listener only forwards isChecked to onInteractionLock. The comments over those calls say so outright: the rows show lights on and lock off again whenever they are rebound.

The cause is that the adapter tracks the lights choice but never reads it back, and does not track the lock choice anywhere. Take a user who turns the lock on. The press gives isChecked true, so mListener.onInteractionLock(true) is called. Suppose the row is then rebound, for example after a notifyDataSetChanged or because the view was recycled. The bind code runs setChecked(false) and the switch shows the lock as off, even though the host believes it is on. Lights behave the same way: after the user turns them off, lights is false and onDiscreetMode(true) has been sent, yet a rebind shows the switch checked.

The fix is to make both rows read from adapter state. The lights field already exists and starts true, which matches today's default. I add an interactionLocked field next to it that starts false, which also matches today's default. Row 1 is then bound with setChecked(lights). Row 2 is bound with setChecked(interactionLocked), and its press handler stores isChecked into interactionLocked before it calls onInteractionLock. The lights press handler already stores into lights, so that path needs nothing new.

This only helps if the host can feed the state in. The listener is the onboarding fragment. It receives onDiscreetMode, onMute and onInteractionLock, so it probably knows the current choices and may want to show them again when the screen is recreated. I add public setters for the lights state and the lock state, plus matching getters, so the host can read back what the user picked without keeping its own copy. The setters store the value and then ask the RecyclerView to redraw the affected row with notifyItemChanged.

I also considered loading lights and lock from preferences, the way row 0 does. That would give persistence for free, but no preference keys for those two settings appear here. Inventing new keys would create a stored format that other code does not know about and would not respect. Holding the state in memory and letting the host decide where it comes from keeps the change limited to this adapter's job. It also leaves the mute row's existing preference behaviour exactly as it is.

The setters must not call the listener. A host that restores a choice it already holds should not get onDiscreetMode or onInteractionLock echoed back at it, because that could re-send a command to a device for nothing. The rebind that notifyItemChanged triggers calls setChecked while the previous OnCheckedChangeListener is still attached. That listener checks buttonView.isPressed(), and a programmatic change is not a press, so no callback fires. That check already exists for exactly this reason. I rely on it here and mention it in the lights setter comment.

The length of the label array is an edge case. getItemCount returns labelText.length, so row 1 exists only when the array has at least two entries and row 2 only when it has at least three. Calling notifyItemChanged for a position past the item count risks putting the RecyclerView into an inconsistent state. So the lights setter notifies only when labelText.length > 1, and the lock setter only when labelText.length > 2. In both cases the field is still updated, so if the row appears later it is bound correctly. Calling notifyItemChanged before the adapter is attached to a RecyclerView is probably harmless, because no observers are registered yet.

The getters return the unboxed field values. Since both fields are initialised, they never hold null. I do not add a mute getter. muteSounds is refreshed only when row 0 binds, so reading it before that bind would return the field's default false rather than the saved preference, and that would be misleading.

Here is a worked example. The host builds the adapter with three labels and then calls the lights setter with false. Today there is no such call: row 1 binds as checked even if the host knows lights are off. With the change, lights becomes false, notifyItemChanged(1) runs, and row 1 binds unchecked without onDiscreetMode being called. Later the user presses the switch on. isChecked is true, lights becomes true, and onDiscreetMode(false) is sent, which is the same callback as before. The lights getter now returns true.

A second example uses the lock. The label array has only two entries, and the host calls the lock setter with true. interactionLocked becomes true but no row is notified, because labelText.length > 2 is false. The lock getter reports true. Nothing visible changes, since there is no row 2 to draw.

The existing comments have to follow the code. The header gains a sentence saying that rows 1 and 2 are drawn from state the adapter keeps, which the host can set and read without triggering the listener. The field comment on lights no longer says it only mirrors the switch's initial checked state. The two "always bound" comments in onBindViewHolder are replaced, because they would now be false. The fragment's constructor call and its three listener methods keep the same signatures, so the host compiles and behaves as today until it chooses to call the new setters.

A test should bind position 1 after setting lights off and check that the switch is unchecked and that onDiscreetMode was not called. It should simulate a pressed toggle on row 2 and check that the lock getter follows it and that onInteractionLock received the value. It should rebind row 2 after a lock-on press and check that the switch stays checked. Finally, it should call the lock setter on an adapter whose label array has two entries and check that no change notification is raised for position 2.

@@ -3,7 +3,8 @@
  * interaction lock, and any further positions are separators. The label array passed in sets both
  * the row texts and the item count. Each switch forwards changes the user makes to the listener.
  * That listener must also be a Fragment, because row 0 reads its context to load the saved mute
- * setting.
+ * setting. Rows 1 and 2 are drawn from state the adapter keeps, which the host can set and read
+ * back; setting it redraws the row but does not call the listener.
  */
 package com.fendebex.pulse.ui.onboarding;
 
@@ -26,10 +27,15 @@
 
 
     /**
-     * Tracks the lights switch in row 1; it starts true to match that switch's initial checked
-     * state.
+     * Tracks the lights switch in row 1, which is bound from it. It starts true, so the row shows
+     * lights on until the user or the host changes it.
      */
     private Boolean lights = true;
+    /**
+     * Tracks the interaction lock switch in row 2, which is bound from it. It starts false, so the
+     * row shows the lock off until the user or the host changes it.
+     */
+    private Boolean interactionLocked = false;
     /**
      * Reloaded from preferences each time row 0 is bound.
      */
@@ -90,9 +96,8 @@
         } else if (position == 1) {
             TextSwitchViewHolder textSwitchHolder = (TextSwitchViewHolder) holder;
             textSwitchHolder.textView.setText(labelText[1]);
-            // Always bound as checked, whatever the lights field holds, so a rebound row shows
-            // lights on again.
-            textSwitchHolder.theSwitch.setChecked(true);
+            // Bound from the lights field, so a rebound row keeps the state the user or host set.
+            textSwitchHolder.theSwitch.setChecked(lights);
             textSwitchHolder.theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,12 +111,13 @@
         } else if (position == 2) {
             TextSwitchViewHolder textSwitchHolder = (TextSwitchViewHolder) holder;
             textSwitchHolder.textView.setText(labelText[2]);
-            // Always bound unchecked, so the lock appears off whenever the row is rebound.
-            textSwitchHolder.theSwitch.setChecked(false);
+            // Bound from the interactionLocked field, so a rebound row keeps the lock state.
+            textSwitchHolder.theSwitch.setChecked(interactionLocked);
             textSwitchHolder.theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (buttonView.isPressed()) {
+                        interactionLocked = isChecked;
                         mListener.onInteractionLock(isChecked);
                     }
                 }
@@ -124,6 +130,43 @@
         // Row 2 only exists when the label array holds at least three entries, and any entries
         // past the third become separators.
         return labelText.length;
+    }
+
+    /**
+     * Sets the lights switch in row 1, for a host restoring a choice it already holds. The
+     * listener is not called, because the rebind's setChecked is not a press. The row is only
+     * redrawn when the label array gives it a position.
+     */
+    public void setLightsOn(boolean on) {
+        lights = on;
+        if (labelText.length > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Returns the lights state last set by the user or the host.
+     */
+    public boolean isLightsOn() {
+        return lights;
+    }
+
+    /**
+     * Sets the interaction lock switch in row 2 without calling the listener. The row is only
+     * redrawn when the label array gives it a position.
+     */
+    public void setInteractionLocked(boolean locked) {
+        interactionLocked = locked;
+        if (labelText.length > 2) {
+            notifyItemChanged(2);
+        }
+    }
+
+    /**
+     * Returns the interaction lock state last set by the user or the host.
+     */
+    public boolean isInteractionLocked() {
+        return interactionLocked;
     }
 
     @Override
